The order price screen sends whatever is typed in the price and postage fields, only trimmed. An empty field, text like "abc", a negative sign, three decimal places or a zero price all go to the server, and the loading dialog appears before anything is checked. Pressing save without changing anything also sends a request. The screen should catch these cases itself. It should say in a toast what is wrong, keep the user on the screen and send nothing until both values are valid amounts that differ from the current ones. Postage of zero must stay allowed.

Today the save button's click handler calls `loadingDialog.show()` and then `modifyPrice()` right away. `modifyPrice` builds the parameter map from `etModifyPrice.getText().toString().trim()` and `etModifyPostfee.getText().toString().trim()`. The comment above those lines says it plainly: the values go out as typed strings, trimmed only, and no numeric check happens. Whatever is in the fields reaches `Url.MODIFY_AMOUNT`. That includes an empty string, letters, "-5", "12.345" and "0".

The only feedback for a bad value comes from the server, either through the `default` branch showing `data.error` or not at all. The user waits on the loading dialog for a round trip that the client could have refused on its own. Whether the server rejects every bad form is something I would still have to check. A value like "12.345" may well be accepted and rounded there, or stored as typed. This screen exists only to change money amounts, so checking that what it sends is a well-formed amount belongs here. It does not belong to some shared layer.

The fix has three parts. The first is what counts as a valid amount. I will use a pattern of one or more digits, optionally followed by a dot and one or two digits. That rejects empty text, signs, letters, exponent forms such as "1e2" (which `BigDecimal` would happily parse), a trailing dot like "12." and a bare ".5". It allows "12", "12.5" and "12.50". Two decimal places matches cents. I hold the pattern in a precompiled `Pattern` constant so it is not compiled on every tap, and that needs imports for `java.util.regex.Pattern` and `java.math.BigDecimal`.

The second part is the difference between the two fields. A price of zero makes no sense for a sale, so the price must be greater than zero. Postage of zero is the normal way to express free shipping and must stay allowed. The validation helper therefore takes a flag for whether zero is acceptable. It checks the sign with `new BigDecimal(text).signum()`, which is safe because the pattern has already matched. An empty postage field is rejected rather than silently sent as "0". Changing an empty input into a value the user never typed would alter what the server receives. The toast for it says to enter 0 for free postage, so the user knows how to get there. The empty check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

The third part is the no-op save. If both parsed amounts equal the order's current `price` and `postFee`, a request would only cost a round trip. It would then hit the `1000` branch, call `setResult(2)` and finish. The caller would be told the price changed when it did not, and probably reload for nothing. Since the inputs are prefilled from those very fields, pressing save straight away is an easy path to this case. I compare with `BigDecimal.compareTo`, not string equality, so "12.5" counts as the same as a stored "12.50".

I want that comparison to be robust against whatever the order actually holds. The helper takes the current value as an `Object` and returns false when it is null. It parses `current.toString().trim()` and returns false on `NumberFormatException`. An order whose stored price is missing or odd then never blocks a save. It just falls through to sending, as today. The helper also does not depend on the exact declared type of `price` and `postFee` on `OrderDetail`.

Where the checks happen matters. They must run before `loadingDialog.show()`. Otherwise a rejected value would leave the dialog up with no callback to dismiss it, because both dismiss calls live in the network callbacks. So the click handler reads and validates both fields first and returns early on any failure. Only then does it show the dialog and call `modifyPrice`. The comment about both callbacks dismissing the dialog stays true and stays in place.

`modifyPrice` now receives the validated strings as parameters instead of re-reading the EditTexts. That guarantees the values sent are the ones that were checked. It still puts them under the same keys, "amount" and "postFee". What it sends is still the trimmed text the user typed, not a reformatted number. "12.50" goes out as "12.50", not as "12.5" from a `BigDecimal` round trip, so the wire format for valid input does not change. The comment above the map is no longer accurate about "no numeric check", so I rewrite it to say the values arrive already validated and are sent as typed.

On a failed check the helper calls `requestFocus()` on the offending field, so the user lands where the fix is needed. Price is validated before postage. When both are wrong, the user sees the price message first, fixes it, and then gets the postage message on the next tap. Showing one toast at a time avoids two toasts overwriting each other.

For the input "  12.50 " in price and "0" in postage, the current code sends amount "12.50" and postFee "0". The new code does the same, assuming the order's current values differ. For an empty price, the current code shows the dialog and posts amount "". The new code shows "请输入订单价格", focuses the price field, shows no dialog and sends nothing. For "12.345" it now shows "订单价格格式不正确，最多保留两位小数". For a price of "0" it shows "订单价格必须大于0", while "0" in postage passes.

Take an order whose price is "88" and postFee "10", with the prefilled values saved unchanged. The current code posts and, on result code 1000, returns result 2 and closes. The new code shows "价格和邮费均未修改" and stays open. If only the postage changes to "0", the comparison is false and the request goes out as before.

Nothing the caller does changes. Callers still start the screen with an Intent and read result code 2 on success. The 1005 and 1006 handling, the error toast on network failure and the `default` branch showing `data.error` are untouched. The one visible difference for callers is that an unchanged save no longer produces result 2.

Tests should pin down several things. The pattern must accept "0", "12", "12.5" and "12.50" and reject "", "abc", "-1", "1e2", "12.", ".5" and "12.345". Price "0" must be rejected while postage "0" is accepted. Equal-but-differently-written values such as "12.5" against a stored "12.50" must count as unchanged. A null or unparseable stored value must never block the save. On every rejection no request is made and the loading dialog is never shown.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +26,10 @@
 import com.belvador.buggy.secondhand.contants.Url;
 import com.belvador.buggy.secondhand.entity.OrderDetail;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp.OkHttpUtils;
 import okhttp.callback.GenCallback;
@@ -46,10 +49,15 @@
     EditText etModifyPostfee;
     /**
      * Supplied by the caller; its orderId identifies the order in the request, and its price and
-     * postFee prefill the inputs.
+     * postFee prefill the inputs and are compared against before saving, so an unchanged save
+     * sends nothing.
      */
     private OrderDetail order;
     private SpUtils spUtils;
+    /**
+     * 合法金额：非负数字，最多两位小数，不允许符号、科学计数法或以小数点开头/结尾
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     protected int setContent() {
@@ -85,24 +93,77 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Validate before the dialog is shown: a rejected value must not leave the dialog
+                // up, since only the network callbacks dismiss it.
+                String amount = readAmount(etModifyPrice, "订单价格", false);
+                if (amount == null) {
+                    return;
+                }
+                String postFee = readAmount(etModifyPostfee, "邮费", true);
+                if (postFee == null) {
+                    return;
+                }
+                if (isSameAsCurrent(amount, order.price) && isSameAsCurrent(postFee, order.postFee)) {
+                    Toasts.makeText("价格和邮费均未修改");
+                    return;
+                }
                 // Both callbacks of modifyPrice dismiss this dialog, whichever one fires.
                 loadingDialog.show();
-                modifyPrice();
+                modifyPrice(amount, postFee);
             }
         });
     }
 
     /**
+     * 校验输入的金额，合法时返回去掉首尾空格的文本，不合法时提示、定位到该输入框并返回 null
+     *
+     * @param allowZero 是否允许为0（邮费可为0表示包邮，价格必须大于0）
+     */
+    private String readAmount(EditText input, String label, boolean allowZero) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toasts.makeText(allowZero ? "请输入" + label + "，包邮请填写0" : "请输入" + label);
+            input.requestFocus();
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            Toasts.makeText(label + "格式不正确，最多保留两位小数");
+            input.requestFocus();
+            return null;
+        }
+        if (!allowZero && new BigDecimal(text).signum() == 0) {
+            Toasts.makeText(label + "必须大于0");
+            input.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 按数值比较输入与订单当前值，"12.5" 与 "12.50" 视为相同；当前值缺失或无法解析时视为不同
+     */
+    private boolean isSameAsCurrent(String value, Object current) {
+        if (current == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(new BigDecimal(current.toString().trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 修改订单价格
      */
-    private void modifyPrice() {
-        // Values are sent as the typed strings, trimmed only, so "  12.50 " goes out as "12.50"
-        // and no numeric check happens here.
+    private void modifyPrice(String amount, String postFee) {
+        // Values arrive already validated by readAmount and are sent as the typed strings,
+        // trimmed only, so "  12.50 " goes out as "12.50" rather than a reformatted number.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", spUtils.getUserId());
         params.put("orderId", order.orderId);
-        params.put("amount", etModifyPrice.getText().toString().trim());
-        params.put("postFee", etModifyPostfee.getText().toString().trim());
+        params.put("amount", amount);
+        params.put("postFee", postFee);
         // Posts a JSON body to MODIFY_AMOUNT with the stored token as a bearer authorization
         // header.
         OkHttpUtils
